The exercise screen carries its countdown logic twice: once for the timer that starts when the screen opens, and again for the timer that starts when the user presses continuar. Both hold the same tick handling, progress calculation and finish handling, so any change to the countdown has to be made in both places, and a missed one would make a resumed exercise behave differently from a fresh one. Please keep the countdown behaviour in a single place that serves both cases. Label, progress bar, pausing, resuming and the end of the exercise must work exactly as they do now.

The screen builds a CountDownTimer in two places. One is at the end of the view setup and runs for duration * 1000 ms. The other is in the continuar click handler and runs for timeRemaining ms. Both use a 100 ms tick and have the same two callbacks: onTick cancels when isPaused or isCanceled is set and otherwise updates the label, the progress bar and timeRemaining, while onFinish calls onCountdownFinish. The only real difference between them is the starting length.

That matters because the two timers are one countdown from the user's point of view. A resumed exercise should look like the same exercise carrying on. If someone adjusts the rounding of the label or the progress formula in one copy and overlooks the other, the display changes its behaviour after a pause. The comments have already drifted: the explanation of how the time left maps onto the bar sits only in the continuar copy, while the first timer has the bare calculation.

I want one private method, startCountdown, that takes the length in milliseconds and starts the timer. The view setup calls it with duration * 1000 and the continuar handler calls it with timeRemaining. The existing callbacks of the first timer can serve as its body, since they already sit at the right depth for a method of the fragment. The explanation of the progress mapping moves into that body, so it stays next to the only calculation left.

A smaller option is to share just the display update inside onTick. That would still leave two anonymous timers with two pause checks and two onFinish overrides, and the pause check is as easy to get out of step as the formula. Going the other way, keeping a single timer object in a field and cancelling it from the buttons would change when a timer stops. Today it stops itself on the next tick that sees a flag, and I do not want to mix a change of that kind into a tidy-up.

Take a duration of 20. At present the opening timer gets 20000 ms, and a tick with 10000 ms left shows 10 and sets the bar to 10000 / 200, which is 50. If the user pauses with timeRemaining at 12300 and then continues, the second timer starts at 12300, and a tick carrying that value would show 12 and a bar of 61 after integer division. With startCountdown the lengths passed in are the same 20000 and 12300, and the shared arithmetic gives the same 10 and 50, and the same 12 and 61.

The types need a quick look. The product duration * 1000 is still computed as it is today and only then widened to the long parameter. The timer's constructor already accepts timeRemaining, which stores the long from onTick, so handing it a long in both cases is nothing new. The duration in the progress formula must stay the full exercise length rather than the length passed in, because otherwise a resumed bar would jump back to 100. I say so in the method's comment, as it is the one tempting mistake once the length is a parameter.

Some behaviour I deliberately leave alone. Pressing continuar while a countdown is still running starts a second one, because the handler clears both flags and starts a timer without checking for a live one. That is true now and remains true; if it is to change, it deserves its own decision. The order in the handler also stays: the flags are cleared before the timer starts, so the first tick does not cancel itself, and the speech check comes afterwards. In the view setup the timer still starts after ttsManager is initialised and before the view is returned.

A test should pin down that both entry points behave alike: for the same millisUntilFinished, the label and the bar match whether the timer is fresh or resumed. It should also check that a tick with isPaused set leaves timeRemaining untouched, that a resume starts from that stored value, and that finishing either way reaches onCountdownFinish.

@@ -126,26 +126,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resume the countdown from the remaining time
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the time left onto 100 down to 0. With 20 seconds the divisor
-                            // is 200, so 10000 ms left gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Save the remaining time
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // "voz" reads as true when it was never saved.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -201,16 +182,27 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());//TTS 셋업 매니저
 
-        // Start the countdown timer
-        new CountDownTimer(duration * 1000, 100) {
-            // The first countdown runs duration * 1000 ms with a 100 ms tick, for example 20000 ms
-            // when timeSerie is "20".
+        // Start the countdown timer. The first countdown runs duration * 1000 ms, for example
+        // 20000 ms when timeSerie is "20".
+        startCountdown(duration * 1000);
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length in ms with a 100 ms tick, for the first run and for
+     * continuar alike. The progress bar is always scaled to the full duration, not to millis, so a
+     * resumed countdown carries on from where the bar stood.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Maps the time left onto 100 down to 0. With 20 seconds the divisor
+                    // is 200, so 10000 ms left gives 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Save the remaining time
@@ -222,7 +214,6 @@
                 onCountdownFinish();
             }
         }.start();
-        return view;
     }
     @Override
     public void onStart() {
